A city-wide search for a coach station name often returns several places: different stations, ticket offices or entrances. The map always jumps to the first result that has a point, even when another result is much closer to the traveller. That first result can be kilometres away. The map should instead move to the result nearest the device. If the search answers before the device position is known, it should use the first result as it does today. It should then switch once to the nearer result when the first position arrives. All results stay marked as before.

Today the activity seeds `locationData` from the last known location in `onCreate`, if there is one. It registers for location updates and starts a POI search for the station name in the selected city. In `onGetPoiResult` it adds a `PoiOverlay` for all places. It then loops over `result.getAllPoi()` and stops at the first `MKPoiInfo` whose `pt` is not null. It animates the map there and sets `centered` to false, so later location updates move only the marker. The device position plays no part in that choice, even though the activity usually has it when results arrive.

The weakness is in that loop. A name search in a city ranks results by the search service's own relevance, not by distance from the user. For a coach station, several results for the same name are common. Picking the first one can put a station across town in the middle of the screen while the one the user would actually walk to is a small marker off-screen. The activity already holds exactly the data needed to do better: `locationData.latitude` and `locationData.longitude` in degrees, and a point on every usable result.

I want the choice to go into one method, `pickStation`, that takes the list of places. It skips places without a point, as the old loop did. While the device position is unknown it returns the first place with a point, so that case behaves exactly as before. Once the position is known it returns the nearest place, keeping the earlier one on equal distances because the comparison is strict. If no place has a point it returns null, and the caller leaves the map where it is and `centered` stays true. That matches the old comment, which I carry over.

To know whether the position is known, I can't rely on `locationData` itself. Its latitude and longitude are probably zero before the first fill, and zero is a real coordinate. So I add a `locationKnown` flag. It is set in exactly one place: a new `fillLocationData` helper that copies latitude, longitude, radius and direction from a `BDLocation`. Both `onCreate` and the listener currently spell out those four assignments separately. Routing both through the helper means the flag cannot be forgotten on one path. The helper takes over the four fields verbatim, so the marker data is filled exactly as before.

Distances come from a haversine helper with an earth radius of 6,371,000 metres, working on degrees. Result points are `GeoPoint`s in integer millionths, the same form the file builds with `* 1E6` when it calls `setCenter`. So I divide `getLatitudeE6()` and `getLongitudeE6()` by `1E6` to get back to degrees. I clamp the intermediate term to at most 1 so rounding can never feed a negative number to `Math.sqrt`. A NaN distance would quietly make a place lose every comparison. At city scale a flat-earth approximation would also work, but haversine costs nothing more and has no edge cases near the poles or the date line.

The harder case is timing. On a fresh start, `getLastLocation()` can be null. The search may then answer before the first location update, and the activity picks the first result. For that case I record whether the chosen station was picked with the position known, in `stationChosenByDistance`. I also keep the latest result list in `stationResults` and the chosen place in `chosenStation`.

In the listener, the existing `if (centered)` branch still recentres on the device. I add an `else` branch that runs only when a station has already been picked without distance. It calls `pickStation` again, now with the position filled in. If the answer is a different place, it animates there. Either way it sets `stationChosenByDistance` to true so this happens at most once. After that, updates move only the marker, as the header comment promises.

I deliberately limit that re-pick to a single time. Re-picking on every update would let the map jump between two stations as the fix wanders. It would also fight a user who has started panning. One correction when the first real position arrives is the behaviour a user would expect. Comparing references with `!=` works here because `pickStation` returns an element of the same list it was given.

A worked example helps. Take a device at 31.2304, 121.4737 and two results in this order. Place A is at 31.25, 121.45 and place B is at 31.232, 121.475. With the present lines the map animates to A, the first place with a point, roughly 3 km away. With the new lines and a known position, A's distance comes out near 3.1 km and B's near 200 m. The map animates to B, `centered` becomes false, and `stationChosenByDistance` is true, so later updates move only the marker.

Now the same results arrive before any position. Both old and new lines pick A. When the first update with that position arrives, the new listener re-picks B and animates there once.

Some edge cases and what stays the same. Null location updates are still ignored, because everything happens inside `if (location != null)`. A result with a null list still shows the no-result toast. Every result still gets its own `PoiOverlay` added to the map. When no place has a point, nothing moves and `centered` stays true, so the listener keeps recentring. In that case the new `else` branch never runs, because it sits under `!centered`.

If a second result arrives, `stationResults` is replaced. Only a result that yields a point changes `chosenStation` and the distance flag. `onDestroy` already unregisters both listeners before `mapView.destroy()`, so neither the re-pick nor the search callback can touch a destroyed map. I leave that method alone.

The layout, the intent extra `station_name`, and the way `CoachCenterActivity` starts this activity are untouched. The Robolectric test builds the activity through its normal lifecycle, and that path only gains the call to the fill helper. I need `java.util.List` for the helper signature and the field. The new `GeoPoint` getters belong to the map library the file already uses. The header comment and the loop comment in `onGetPoiResult` describe the first-result rule, so I rewrite them to match, and I extend the listener's Javadoc to mention the re-pick.

A test should pin down three things. First, with a known last location and two places, it asserts that the nearer one is chosen, which means checking `chosenStation` or the controller's target. Second, with no location at result time, it asserts the first place is chosen, and that one later update switches to the nearer place exactly once. Third, places without a point are skipped, and a list with no points leaves `centered` true.

@@ -2,8 +2,11 @@
  * Shows the device location on a Baidu map, searches for the named coach station within the
  * selected city and marks the results. onCreate seeds the location marker from the last known
  * location, registers for updates, and starts the search when a station name was passed. While
- * centered is true, each location update recentres the map. The first search result that has a
- * point animates the map there and clears centered, so later updates move only the marker.
+ * centered is true, each location update recentres the map. When results arrive, the map
+ * animates to the result with a point that lies nearest the device, or to the first one while
+ * the device position is unknown, and clears centered, so later updates move only the marker.
+ * If the station was picked before the position was known, the first update that brings one
+ * picks again and moves the map once if a nearer result exists.
  * onDestroy unregisters both listeners before destroying the map.
  */
 package com.syvezo.coach;
@@ -29,11 +32,18 @@
 import com.syvezo.common.utils.LocationManager;
 import com.syvezo.common.utils.PoiResultListener;
 
+import java.util.List;
+
 public class CoachStationMapActivity extends Activity implements PoiResultListener {
 
     MapView mapView = null;
     MapController mapController = null;
 
+    /**
+     * Mean earth radius used for distances between the device and search results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private LocationManager locationManager;
     private CityManager cityManager;
 
@@ -41,6 +51,8 @@
     LocationData locationData = null;
     /**
      * Location updates recentre the map on the device until it has moved to a search result.
+     * If that result was picked before the device position was known, the first update picks
+     * again by distance and may move the map once more.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -48,14 +60,21 @@
             // Null updates are ignored. Otherwise the locationData fields change, and refresh
             // redraws the map.
             if (location != null) {
-                locationData.latitude = location.getLatitude();
-                locationData.longitude = location.getLongitude();
-                locationData.accuracy = location.getRadius();
-                locationData.direction = location.getDerect();
+                fillLocationData(location);
                 if (centered) {
                     // Degrees become integer millionths, so 31.2304 becomes 31230400.
                     mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
                 }
+                else if (!stationChosenByDistance) {
+                    // The station was picked before the device position was known; pick again
+                    // now that distances can be compared, and move only if the choice changes.
+                    MKPoiInfo nearest = pickStation(stationResults);
+                    if (nearest != null && nearest != chosenStation) {
+                        chosenStation = nearest;
+                        mapController.animateTo(nearest.pt);
+                    }
+                    stationChosenByDistance = true;
+                }
                 mapView.refresh();
             }
         }
@@ -65,6 +84,26 @@
      * Stays true until a search result takes over the view; the location listener reads it.
      */
     boolean centered = true;
+
+    /**
+     * True once the device position has been filled in, from the last known location or an update.
+     */
+    private boolean locationKnown = false;
+
+    /**
+     * Places of the latest search; the station shown is picked from these.
+     */
+    private List<MKPoiInfo> stationResults = null;
+
+    /**
+     * The place the map moved to, or null while no result with a point has arrived.
+     */
+    private MKPoiInfo chosenStation = null;
+
+    /**
+     * Whether chosenStation was picked with the device position known.
+     */
+    private boolean stationChosenByDistance = false;
 
     private GeoCoder poiSearcher;
 
@@ -78,14 +117,16 @@
             poiOverlay.setData(result.getAllPoi());
             mapView.getOverlays().add(poiOverlay);
             mapView.refresh();
-            // Stops at the first place that has a point. If none has one, the map stays where it
-            // is and centered stays true.
-            for (MKPoiInfo poi : result.getAllPoi()) {
-                if (poi.pt != null) {
-                    mapController.animateTo(poi.pt);
-                    centered = false;
-                    break;
-                }
+            // Moves to the place nearest the device, or to the first place with a point while the
+            // device position is unknown. If no place has a point, the map stays where it is and
+            // centered stays true.
+            stationResults = result.getAllPoi();
+            MKPoiInfo station = pickStation(stationResults);
+            if (station != null) {
+                chosenStation = station;
+                stationChosenByDistance = locationKnown;
+                mapController.animateTo(station.pt);
+                centered = false;
             }
         }
         else {
@@ -116,10 +157,7 @@
         locationData = new LocationData();
         if (locationManager.getLastLocation() != null) {
             BDLocation location = locationManager.getLastLocation();
-            locationData.latitude = location.getLatitude();
-            locationData.longitude = location.getLongitude();
-            locationData.accuracy = location.getRadius();
-            locationData.direction = location.getDerect();
+            fillLocationData(location);
             mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
         }
 
@@ -179,4 +217,57 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the position from a location fix into locationData and marks it as known.
+     */
+    private void fillLocationData(BDLocation location) {
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+        locationData.accuracy = location.getRadius();
+        locationData.direction = location.getDerect();
+        locationKnown = true;
+    }
+
+    /**
+     * Picks the place to show. Places without a point are skipped. While the device position is
+     * unknown, the first place with a point wins; otherwise the nearest one does, and on equal
+     * distances the earlier one. Returns null if no place has a point.
+     */
+    private MKPoiInfo pickStation(List<MKPoiInfo> places) {
+        if (places == null) {
+            return null;
+        }
+        MKPoiInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (MKPoiInfo poi : places) {
+            if (poi.pt == null) {
+                continue;
+            }
+            if (!locationKnown) {
+                return poi;
+            }
+            double distance = distanceMeters(locationData.latitude, locationData.longitude,
+                    poi.pt.getLatitudeE6() / 1E6, poi.pt.getLongitudeE6() / 1E6);
+            if (distance < bestDistance) {
+                best = poi;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1, which would make the square root below fail.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
